The bulleted text at the top of the credit lobby only comes out right for exactly four rows whose wording contains no underscore. An underscore in a translated row shows up as a space and pushes the red bullet colour onto the wrong characters, and an empty last row crashes the screen. Adding or dropping a row means reworking a long run of hand-numbered offsets. We want the rows to be styled correctly whatever their wording and however many there are, with today's four rows looking exactly as they do now.

The header text is assembled in two steps that have to agree with each other. initViewsWithData glues four bullets and four row strings together with underscores through String.format, and getMyAddressString immediately cuts the result apart again at the underscores to find out how long each piece is. The comment above the call already admits the price: no resource string may contain an underscore, or the spans land on the wrong characters. That is a rule about wording, enforced nowhere, that whoever edits the strings probably never reads.

The cause is that the joined string is used as a data structure. At the point where the rows are fetched, the boundaries between them are known exactly. Joining throws them away, and splitting guesses them back from a character that may also be ordinary content. Everything after that works on the guess, so no care in the offset arithmetic can repair it.

Take a one-character bullet and the rows "a_b", "c", "d" and "e". Today the split yields nine parts instead of eight, and the displayed text is "• a b • c • d • e", so the underscore itself is lost. The first row range ends at 3, the second bullet is taken to start at 4, and index 4 holds the letter b, which turns red. The real second bullet, at index 6, falls into the range 5 to 7 and gets the row colour. The mistake carries on to the end, and the final " e" receives no span at all.

With the pieces kept apart, the same rows give eight parts and the text "• a_b • c • d • e". The first bullet covers 0 to 1, the first row covers 1 to 5, and the next bullet starts at 6, which is where it really stands. The underscore is shown as written. That is a visible difference for such a string, and it is the intended one.

The second failure is an empty last row. String.split with one argument drops trailing empty strings, so four rows with the last one blank come back as seven parts, and reading stringWithoutLineJumps[7] throws an ArrayIndexOutOfBoundsException. With rows "a", "b", "c" and "" the new text is fourteen characters long, the last bullet sits at 12, and its row range runs from 13 to 14, covering just the separating space. The screen then shows a bullet with nothing after it, which is what an empty row in any other position already gives.

The third problem is the shape of the code. Every row owns its own colour objects, its own start and end variables and its own setSpan calls, all spelled out with First, Second, Third and Forth in the names. A fifth row would need a longer format pattern, two more arguments and another copy of all that, with each offset derived from the previous one by hand. The arithmetic is the same for every row, so it belongs in a loop.

I considered simply choosing a rarer separator. It would be a smaller change, but it only makes the collision less likely and leaves the four-row limit and the trailing-empty crash in place. Escaping underscores before joining would work, yet it adds an encoding and a decoding step purely to carry an array through a string. Passing the array directly is simpler than either.

So the row resources move into one ordered array, HEADER_ROWS, and buildHeaderText turns them into alternating bullet and row parts. buildBulletedRows joins the parts with a space and walks them in pairs. Joining with one space gives exactly the characters that the old underscore replacement gave for clean strings, so the text of the four current rows does not move by a single position. Changing the number of rows becomes a matter of changing that array.

The order of work inside buildBulletedRows matters. The spans use SPAN_INCLUSIVE_INCLUSIVE, so if I appended row after row and styled each one as I went, the last span would stretch over every piece appended after it. I therefore create the whole text first and set the spans afterwards, as the present code does. That lets me keep the same flag, and text later inserted at the edge of a range behaves as before.

Each range still gets a fresh ForegroundColorSpan and a fresh CustomTypefaceSpan, because setting an already attached span object again moves it. A small helper, styleRange, creates both for one range, and the loop calls it twice per row, once for the bullet and once for the text with its leading space. The bullet keeps #b62522 and the rows keep black_default_new_design. For four clean rows the result carries the same sixteen spans over the same ranges. Only the sequence in which they are attached differs, and since bullet and text ranges never overlap, that has no effect on drawing.

getMyAddressString is public, so I keep its name, parameter and return type. Whether anything outside this screen calls it still has to be checked, but keeping it costs one line: it splits the joined string and hands the parts to the same builder. Its inherent limitation stays, since a joined string cannot tell a separator from content, and its comment should say so. The lobby itself no longer goes through it.

For a string of eight parts the method returns what it returns now. Two other cases become more lenient. Fewer than eight parts used to throw, and now every complete pair is styled. More than eight used to leave the surplus plain, and now further complete pairs are styled too, while an odd last part stays plain. I split with a limit of -1 so that trailing empty parts survive, which also means that joining with spaces always reproduces the input with its underscores replaced.

The present method also loads fonts/ARIAL.TTF into myArialTypeFace, and none of the spans it sets use that typeface. Since I am replacing the block it sits in, I let it go, which saves one asset load whenever the header is built. The light typeface that the spans do use is still loaded once per build and shared by all rows, not reloaded inside the loop.

A test should pin the text and the span bounds for four plain rows first, because that is the promise to today's users. With a one-character bullet and a first row "abc", the bullet covers 0 to 1, the row covers 1 to 5 and the second bullet starts at 6. Beyond that it should cover a row containing an underscore, an empty last row, and a joined string with two and with five pairs. These checks need Android's real span classes, so they probably have to run on a device or on a simulated framework. The builder takes its colour and font from the activity's resources, so getMyAddressString is the convenient way in for the joined cases, while the underscore case has to go through the header itself.

@@ -3,8 +3,9 @@
  * and the FYI box, shows the loading dialog and asks the loans API for product router data. A
  * reply with approval indication "1" and a product list fills the header and hands the list to
  * DraveVexProductAdapter. If the adapter keeps no product, or the reply fails or lacks approval,
- * an alert opens and dismissing it finishes the activity. getMyAddressString and the inner
- * CustomTypefaceSpan colour the four bulleted header rows and set their font.
+ * an alert opens and dismissing it finishes the activity. The header rows are listed in
+ * HEADER_ROWS; buildBulletedRows and the inner CustomTypefaceSpan colour their bullets and texts
+ * and set their font.
  */
 package com.valvinia.commonbankappservices.dravevex.lobby;
 
@@ -40,6 +41,18 @@
 
 public class DraveVexLobbyActivity extends BranotecActivity {
 
+
+    /**
+     * Texts of the bulleted header rows, in display order. Every entry gets its own bullet, so a
+     * row is added or dropped here and nowhere else.
+     */
+    private static final int[] HEADER_ROWS = {
+            R.string.credit_loan_lobby_header_text_row_1,
+            R.string.credit_loan_lobby_header_text_row_2,
+            R.string.credit_loan_lobby_header_text_row_3,
+            R.string.credit_loan_lobby_header_text_row_4
+    };
+    private static final int BULLET_COLOR = Color.parseColor("#b62522");
 
     private DraveVexProductAdapter mAdapter;
     private ImageView mCloseLobbyButton;
@@ -133,20 +146,21 @@
             }
         });
         mCloseLobbyButton.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getClose());
-        // Bullet and row text are joined with underscores, four pairs in all, so
-        // getMyAddressString can split them back and compute each part's offsets. No resource
-        // string may contain an underscore, or the split yields more parts and the spans land on
-        // the wrong characters.
-        mHeaderTexts.setText(getMyAddressString(String.format("%s_%s_%s_%s_%s_%s_%s_%s",
-                getResources().getString(R.string.bullet),
-                getResources().getString(R.string.credit_loan_lobby_header_text_row_1),
-                getResources().getString(R.string.bullet),
-                getResources().getString(R.string.credit_loan_lobby_header_text_row_2),
-                getResources().getString(R.string.bullet),
-                getResources().getString(R.string.credit_loan_lobby_header_text_row_3),
-                getResources().getString(R.string.bullet),
-                getResources().getString(R.string.credit_loan_lobby_header_text_row_4)
-        )));
+        mHeaderTexts.setText(buildHeaderText());
+    }
+
+    /**
+     * Puts a bullet in front of every text in HEADER_ROWS. Bullets and texts stay separate strings
+     * until buildBulletedRows has their lengths, so a row may contain any character.
+     */
+    private SpannableStringBuilder buildHeaderText() {
+        String bullet = getResources().getString(R.string.bullet);
+        String[] parts = new String[HEADER_ROWS.length * 2];
+        for (int i = 0; i < HEADER_ROWS.length; i++) {
+            parts[2 * i] = bullet;
+            parts[2 * i + 1] = getResources().getString(HEADER_ROWS[i]);
+        }
+        return buildBulletedRows(parts);
 
     }
 
@@ -261,78 +275,61 @@
     }
 
     /**
-     * Takes the underscore-joined string from initViewsWithData, which must split into at least
-     * eight parts. Replacing each underscore with a space keeps every character index, so offsets
-     * computed from the split parts map onto the displayed text. Each text range starts one
-     * character early to take in the space before it. Each bullet range stops before the space
-     * that follows it.
+     * Styles text that is already joined with underscores as bullet_row_bullet_row and so on. Every
+     * underscore counts as a separator and is shown as a space, so rows that may contain one have
+     * to go to buildBulletedRows as separate parts. The limit of -1 keeps trailing empty parts,
+     * which split would otherwise drop.
      */
     public SpannableStringBuilder getMyAddressString(String stringToSpanned) {
-        String[] stringWithoutLineJumps = stringToSpanned.split("_");
-
-        stringToSpanned = stringToSpanned.replace("_", " ");
+        return buildBulletedRows(stringToSpanned.split("_", -1));
+    }
+
+    /**
+     * Joins the parts with single spaces and styles them in pairs, a bullet followed by its row
+     * text. Any number of pairs works; an odd last part is shown without styling. Each text range
+     * starts one character early to take in the space before it. Each bullet range stops before
+     * the space that follows it.
+     */
+    private SpannableStringBuilder buildBulletedRows(String[] parts) {
+        // The whole text exists before the first span is set. The spans are inclusive at their
+        // end, so appending row by row would stretch each one over the rows after it.
+        String stringToSpanned = TextUtils.join(" ", parts);
 
 
         SpannableStringBuilder stringToSet = new SpannableStringBuilder(stringToSpanned);
-        // Each range gets its own span object, because setSpan on an object already attached to
-        // the text moves it instead of adding a second copy.
-        ForegroundColorSpan firstStringColor = new ForegroundColorSpan(getResources().getColor(R.color.black_default_new_design));
-        ForegroundColorSpan secondStringColor = new ForegroundColorSpan(getResources().getColor(R.color.black_default_new_design));
-        ForegroundColorSpan thirdStringColor = new ForegroundColorSpan(getResources().getColor(R.color.black_default_new_design));
-        ForegroundColorSpan forthStringColor = new ForegroundColorSpan(getResources().getColor(R.color.black_default_new_design));
-        ForegroundColorSpan firstBulletColor = new ForegroundColorSpan(Color.parseColor("#b62522"));
-        ForegroundColorSpan secondBulletColor = new ForegroundColorSpan(Color.parseColor("#b62522"));
-        ForegroundColorSpan thirdBulletColor = new ForegroundColorSpan(Color.parseColor("#b62522"));
-        ForegroundColorSpan forthBulletColor = new ForegroundColorSpan(Color.parseColor("#b62522"));
-        Typeface myArialTypeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/ARIAL.TTF");
+        int rowColor = getResources().getColor(R.color.black_default_new_design);
         Typeface myBranotecTypeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/branotecBitLight.ttf");
 
         // each text starts right after its bullet, with the separating space included in its span
-        int endFirstBullet = 0 + stringWithoutLineJumps[0].length();
-        int startFirstString = endFirstBullet;
-        // Example with a one-character bullet and first row "abc": the text reads "• abc • …".
-        // endFirstBullet = 1, and the first text span covers [1, 5) = " abc". startSecondBullet =
-        // 5 + 1 = 6 skips the space at index 5 and lands on the second bullet.
-        int endFirstString = startFirstString + stringWithoutLineJumps[1].length() + 1;
-        int startSecondBullet = endFirstString + 1;
-        int endSecondBullet = startSecondBullet + stringWithoutLineJumps[2].length();
-        int startSecondString = endSecondBullet;
-        int endSecondString = startSecondString + stringWithoutLineJumps[3].length() + 1;
-        int startThirdBullet = endSecondString + 1;
-        int endThirdBullet = startThirdBullet + stringWithoutLineJumps[4].length();
-        int startThirdString = endThirdBullet;
-        int endThirdString = startThirdString + stringWithoutLineJumps[5].length() + 1;
-        int startForthBullet = endThirdString + 1;
-        int endForthBullet = startForthBullet + stringWithoutLineJumps[6].length();
-        int startForthString = endForthBullet;
-        int endForthString = startForthString + stringWithoutLineJumps[7].length() + 1;
-
-        // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of a range take the
-        // same style.
-        stringToSet.setSpan(firstStringColor, 0 + startFirstString, endFirstString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(secondStringColor, startSecondString, endSecondString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(thirdStringColor, startThirdString, endThirdString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(forthStringColor, startForthString, endForthString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), 0 + startFirstString, endFirstString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startSecondString, endSecondString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startThirdString, endThirdString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startForthString, endForthString, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // End offsets are exclusive and each text range begins where its bullet ends, so bullet
-        // and text ranges never overlap. Bullets use a fixed hex colour; rows use a colour from
-        // resources.
-        stringToSet.setSpan(firstBulletColor, 0, endFirstBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(secondBulletColor, startSecondBullet, endSecondBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(thirdBulletColor, startThirdBullet, endThirdBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(forthBulletColor, startForthBullet, endForthBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), 0, endFirstBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startSecondBullet, endSecondBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startThirdBullet, endThirdBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringToSet.setSpan(new CustomTypefaceSpan("", myBranotecTypeFace), startForthBullet, endForthBullet, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int startBullet = 0;
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            // Example with a one-character bullet and first row "abc": the text reads "• abc • …".
+            // endBullet = 1, and the first text range covers [1, 5) = " abc". The next
+            // startBullet = 5 + 1 = 6 skips the space at index 5 and lands on the second bullet.
+            int endBullet = startBullet + parts[i].length();
+            int endRow = endBullet + parts[i + 1].length() + 1;
+
+            // End offsets are exclusive and each text range begins where its bullet ends, so
+            // bullet and text ranges never overlap. Bullets use a fixed hex colour; rows use a
+            // colour from resources.
+            styleRange(stringToSet, startBullet, endBullet, BULLET_COLOR, myBranotecTypeFace);
+            styleRange(stringToSet, endBullet, endRow, rowColor, myBranotecTypeFace);
+
+            startBullet = endRow + 1;
+        }
 
         return stringToSet;
+    }
+
+    /**
+     * Sets colour and font on one range. The span objects are created per call, because setSpan on
+     * an object already attached to the text moves it instead of adding a second copy.
+     * SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the range take the same
+     * style.
+     */
+    private void styleRange(SpannableStringBuilder text, int start, int end, int color, Typeface typeface) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
